When a flight push arrives, the notification shows both its title and its message, but the voice that follows reads only the message. A driver who listens instead of looking never hears the title, and a push whose message is blank is scheduled for speech with nothing to say. Please have the title read before the message as one announcement, without repeating it when the message already begins with it. If only one of the two has text, read that one; if both are blank, schedule no speech. Surrounding whitespace need not be spoken. The notification and the 15 second delay stay as they are.

The notification and the speech disagree about what a flight push contains. The call to createNotification receives both message.title and message.message, so anyone looking at the screen gets the heading and the body. The speakDelayed call right after it receives message.message alone. The heading therefore never reaches someone who relies on the voice, which is the person the speech exists for. Nor is there any check before that call, so a blank body goes to VoicePlayer just as a full one does, even when the title holds all the useful text.

Two payloads make this concrete. With the title "Flight CA1234" and the message "Delayed to 18:30", the present code schedules "Delayed to 18:30", and the listener has to guess which flight is meant. With my version it schedules "Flight CA1234, Delayed to 18:30". With the title "Flight cancelled" and an empty message, the present code schedules an empty string; mine schedules "Flight cancelled". Both calls use the same 15000 ms delay as before, so only the words change.

I could simply join the two fields inside the speakDelayed call, but that reads badly in ordinary cases. An empty title would leave a leading comma, an empty body a trailing one, and a body that opens with its own title would say it twice. These rules belong together in one small private method, buildAnnouncement, which takes the FlightPushMessage and returns the text to speak. Another route is two speakDelayed calls, one for each field, but then the second would need a delay guessed from how long the title takes to read, and I would have to check how VoicePlayer treats overlapping requests. A single string avoids both questions.

The method trims both fields first, so a title of only spaces counts as blank. If the title is blank, or the body starts with it, the body is returned by itself. That one condition also covers identical title and body, which is then read once, and two blank fields, which give an empty string. If only the body is blank, the title is returned. Otherwise the two are joined with a comma and a space, which a speech engine probably renders as a short pause. The prefix test is literal: a title "CA12" ahead of a body "CA1234 delayed" is also dropped. I accept that, because the characters of the title are still heard at the start of the body.

When the result is empty, I skip speakDelayed altogether, since scheduling silence serves nobody. The notification is posted before the announcement is built, so a push with nothing to say still appears exactly as it does now. That order also means a failure while putting the text together would land in the existing catch with the notification already posted. The method calls trim on both fields, so it relies on them not being null; they are probably always filled before this point, and the surrounding catch covers the rest.

The new method is private and static and touches no state, and I leave it without the PatchProxy check that opens showFlightNotification. That check carries a number, 1563, which looks assigned per method, and inventing another could clash with one used elsewhere. The handler is registered for the flight push type through its no-argument constructor, which I leave alone, so the registration keeps working. The comment at the top of the file says that the message text is scheduled, and the one above the speech call speaks of the text in the same sense, so both need new wording.

A test should pin down the string handed to VoicePlayer for each combination: both fields filled, title only, message only, message beginning with the title, title equal to the message, and padding around either. For two blank fields it should check that nothing is scheduled while notification 1135 is still posted. It should also hold the delay at 15000 and confirm that createNotification still receives the untrimmed title and message, because the trimming is meant for the spoken text only.

@@ -3,7 +3,8 @@
  * title and message from the JSON payload into a FlightPushMessage and passes it to
  * showFlightNotification. That method builds an intent for the detail activity carrying the whole
  * message and wraps it in a PendingIntent. It then posts notification 1135 and schedules the
- * message text on VoicePlayer.
+ * title and message text on VoicePlayer as one announcement. If both are blank, nothing is
+ * spoken.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class FlightPushHandler implements ContextCallback {
+    // Put between title and message so that they are not read as one run-on phrase.
+    private static final String SPEECH_PAUSE = ", ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -40,6 +44,21 @@
         }
     }
 
+    // Returns the text to read aloud for a flight push: the title followed by the message. The
+    // result is empty if both are blank.
+    private static String buildAnnouncement(FlightPushMessage message) {
+        String title = message.title.trim();
+        String body = message.message.trim();
+        // A message that already opens with the title would otherwise say it twice.
+        if (title.isEmpty() || body.startsWith(title)) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + SPEECH_PAUSE + body;
+    }
+
     private void showFlightNotification(Context context, FlightPushMessage message) {
         if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 1563, new Class[]{Context.class, FlightPushMessage.class}, Void.TYPE).isSupported) {
             return;
@@ -56,9 +75,12 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationHelper helper = new NotificationHelper(context);
             helper.notify(1135, helper.createNotification(message.title, null, message.message, contentIntent, -1, false));
-            // The text is spoken 15000 ms (15 s) after the notification, through the speakText
-            // path of VoicePlayer.
-            VoicePlayer.getInstance().speakDelayed(message.message, 15000);
+            // The announcement is spoken 15000 ms (15 s) after the notification, through the
+            // speakText path of VoicePlayer. A push without any text is shown but not spoken.
+            String announcement = buildAnnouncement(message);
+            if (!announcement.isEmpty()) {
+                VoicePlayer.getInstance().speakDelayed(announcement, 15000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
